The housing affordability estimate changes with the loan term in the wrong way. Today the borrowable amount is the sum of all monthly payments divided by one fixed factor, 1.57068. That factor is only right for a 20-year loan at about 4.9% a year. Any other term picked from the popup gives a wrong answer: 30 years overstates what the user can afford, and short terms understate it. The estimate should treat the target monthly payment as repaying an equal-payment loan at that same rate over the chosen term. The 20-year default should keep giving the figures it gives today.

dealData builds the first result from the available funds plus a loan figure. It multiplies month_supply by month_num, divides by 10000 to go from 元 to 万, and then divides by the constant 1.57068. The second result divides that total by the area and scales it back by 10000. month_num starts at 240, and picking a popup entry sets it to the chosen years times 12. So the term feeds into the formula only as a linear multiplier on the payments.

The trouble is where the constant comes from. With equal monthly payments, the loan that n payments can repay is their present value: payment times (1 − (1 + i)^−n) / i, where i is the monthly rate. At 4.9% a year, i is about 0.0040833. For n = 240 the annuity factor is about 152.80, and 240 / 152.80 is about 1.5707. That matches 1.57068 to the digits shown, so the divisor is the 20-year factor at that rate frozen into one number. For every other term it is wrong, because the ratio of months to present value grows with the term.

Two examples show how large the error is. Take funds of 50 万 and a payment of 5000 元. At 360 months the present code gives 5000 × 360 / 10000 / 1.57068 ≈ 114.60 万, so data1 ≈ 164.60. The real present value is about 942,100 元, or 94.21 万, so data1 should be about 144.21. With an area of 100, data2 goes from about 16460 down to about 14421. At 120 months the present code gives 60 / 1.57068 ≈ 38.20 万, but the loan is really about 473,600 元. The error runs the other way there, by roughly 9 万.

At the default 240 months the two approaches agree. The present lines give 120 / 1.57068 ≈ 76.40 万. The annuity formula gives about 764,000 元, which is also 76.40 万 once converted. So data1 stays at 126.40 for funds of 50 and data2 stays at about 12640 for an area of 100, as the existing comments say. A user who never opens the popup sees no change after rounding to two decimals.

I could instead keep a table of one divisor per term, since the popup offers exactly 30 entries from 1年 to 30年. That would just hard-code thirty numbers derived from the same formula. It would also tie the calculation to the popup's list, when month_num is a plain double that the listener computes from the label. Computing the present value directly works for any month count, and it keeps the assumed rate in one named place.

The rate becomes a private static constant next to the other fields, with a comment saying it is annual and given as a fraction. I also add named constants for the 12 months per year and the 10000 元 per 万. The 10000 literal currently appears inside the expression with only a comment explaining it, and a name makes the unit change in dealData readable. These constants are private, so nothing that constructs or binds the activity is affected. The binding class and the fragment that starts the activity only rely on the bound views and the class itself.

The loan calculation goes into its own private method that takes the monthly payment and the number of months and returns 元. dealData then converts the result to 万 and adds it to total_funds. Keeping the method in 元 matches the unit of month_supply and makes the formula easy to check by hand. The conversion to 万 stays in dealData, where total_funds lives.

Edge cases inside the method: if the payment or the month count is zero or negative, it returns 0. In practice dealData has already returned when month_supply is 0, and month_num cannot drop below 12 through the popup. The guard is there so that a negative exponent on a zero count cannot silently produce something odd. If the monthly rate were ever set to zero, the formula would divide by zero. That branch returns the plain sum of payments, which is the correct limit. With the rate fixed at 4.9% that branch is not taken today, but the constant is meant to be edited, and a zero rate is a reasonable thing to try.

Math.pow with a negative exponent is standard library, and 1 + i is well above zero, so there is no domain problem. For 360 months the discount term is about 0.2306, comfortably representable. Nothing in doubleToString has to change: the results stay in the same range as before, and for long terms they actually get smaller.

Several comments become false and need fixing. The comment on month_num says choosing a term only replaces it with years times 12. That is still true, but it should now say the term changes how much loan the payments cover, not just how many payments are counted. The comment above data1 describes the 1.57068 division and its worked example. It has to describe the present value instead, with figures that still hold: roughly 764,000 元, hence 76.40 万 and data1 ≈ 126.40. The comment in onItemClick says the results are recomputed with the new term; I extend it so the 30-year case shows why recomputing matters.

Some things stay as they are. The toast about payments above half of income compares only month_funds and month_supply, so it is untouched. The check that resets both results to 0.0 when an input is missing runs before the new call, so empty inputs still show black zeros. The clear button still leaves the term alone.

For tests, the method itself should pin a few values. With a payment of 5000, 240 months should give about 764,000 and 360 months about 942,100. Zero months or a zero payment should give 0. At 240 months the result should match the old constant-based figure to within a few hundred 元, which is what keeps the default display identical. At the activity level, funds 50, payment 5000, income large enough to avoid the toast, and area 100 should show 126.40 at the default term. After choosing 30年(360期) it should show about 144.21, and the second result should drop to about 14421.

One thing still to check is whether any other part of the app probably reuses the 1.57068 figure, for example a sibling calculator in the same plan package. I am not touching those here, because this task is only about this estimate. But if such a sibling exists, it would give a number inconsistent with this screen for non-default terms.

I keep the rate as a fixed assumption rather than an input, because the screen has no field for it and the task does not ask for one. The constant's comment states the value plainly, so the assumption is visible to whoever reads the code.

@@ -47,6 +47,22 @@
     private MyPopupWindow mPopupWindow;
 
     /**
+     * Annual loan rate, as a fraction, assumed for the loan that the target monthly payment
+     * repays. With equal monthly payments the loan is the present value of month_num payments at
+     * ANNUAL_RATE / MONTHS_PER_YEAR per month, so the estimate depends on the chosen term and
+     * not only on the sum of the payments.
+     */
+    private static final double ANNUAL_RATE = 0.049;
+    /**
+     * Months in a year, used to turn ANNUAL_RATE into a monthly rate.
+     */
+    private static final double MONTHS_PER_YEAR = 12d;
+    /**
+     * 元 per 万: total_funds and the first result are in 万, the monthly values in 元.
+     */
+    private static final double YUAN_PER_WAN = 10000d;
+
+    /**
      * Shared state read by dealData; each input listener overwrites one of these and then
      * recomputes, so the results use the latest value of every field.
      */
@@ -55,7 +71,7 @@
     public double month_supply;//目标月供单位元
     /**
      * 240 equals the popup's 20年(240期) entry; choosing a term replaces it with the chosen years
-     * times 12.
+     * times 12, which changes both the number of payments and how much loan they can repay.
      */
     public double month_num = 240;//目标贷款期限单位个
     public double area;//目标面积单位平
@@ -129,10 +145,11 @@
             tvData2.setTextColor(getResources().getColor(R.color.color_000000));
             return;
         }
-        // Payments over the term are converted from 元 to 万 by /10000, divided by the constant
-        // 1.57068 and added to the funds: with funds 50, payment 5000 and 240 months,
-        // 5000*240/10000 = 120, 120/1.57068 ≈ 76.40, so data1 ≈ 126.40.
-        double data1 = total_funds + (month_supply * month_num / 10000 / 1.57068);
+        // The loan that month_num payments of month_supply can repay at ANNUAL_RATE is converted
+        // from 元 to 万 and added to the funds: with funds 50, payment 5000 and 240 months the
+        // loan is about 764,000 元, i.e. 76.40 万, so data1 ≈ 126.40; with 360 months it is about
+        // 942,100 元, so data1 ≈ 144.21.
+        double data1 = total_funds + loanAmount(month_supply, month_num) / YUAN_PER_WAN;
         // data1 per unit of area, scaled back by 10000: data1 126.40 over area 100 gives about
         // 12640.
         double data2 = data1 / area * 10000;
@@ -142,6 +159,26 @@
         tvData1.setTextColor(getResources().getColor(R.color.color_ff4d4f));
         tvData2.setText(doubleToString(data2));
         tvData2.setTextColor(getResources().getColor(R.color.color_ff4d4f));
+    }
+
+    /**
+     * Present value, in 元, of {@code months} equal payments of {@code monthlyPayment} at
+     * ANNUAL_RATE / MONTHS_PER_YEAR per month: payment * (1 - (1 + i)^-n) / i. For a payment of
+     * 5000 this is about 473,600 元 over 120 months, 764,000 元 over 240 months and 942,100 元
+     * over 360 months.
+     */
+    private double loanAmount(double monthlyPayment, double months) {
+        if (monthlyPayment <= 0 || months <= 0) {
+            return 0;
+        }
+        double monthlyRate = ANNUAL_RATE / MONTHS_PER_YEAR;
+        if (monthlyRate <= 0) {
+            // Without interest the loan is simply the sum of the payments.
+            return monthlyPayment * months;
+        }
+        // Share of the payments that is left once interest is discounted over the whole term.
+        double discount = Math.pow(1 + monthlyRate, -months);
+        return monthlyPayment * (1 - discount) / monthlyRate;
     }
 
     public String doubleToString(double num) {
@@ -175,7 +212,9 @@
                     public void onItemClick(String data) {
                         sv4.setTvView3(data);
                         // The years are the text before 年: "20年(240期)" gives "20", so month_num
-                        // becomes 240 and the results are recomputed with the new term.
+                        // becomes 240 and the results are recomputed with the new term; a longer
+                        // term such as 30年(360期) repays less than proportionally more, because
+                        // later payments are discounted at ANNUAL_RATE.
                         int index = data.indexOf("年");
                         double years = Double.valueOf(data.substring(0, index));
                         month_num = years * 12d;
